A payment-details section that is built as non-editable still passes KNP/KBK reference-button presses and document/value date presses on to its owner. The owner can then open a picker and write a new value into a locked form. In a locked section these presses should be ignored.

The section takes the `editable` flag in its constructor and copies it into every child view it wires up except the amount and VAT amount fields. That includes the two date views and the KNP and KBK autocompletes. Even so, its own `onOpenReferenceButtonClick` and `onDatePressed` forward to the owner's listeners unconditionally. Whatever reaches these callbacks goes straight to the owner. A reference dialog or date picker opened that way would most likely push the chosen value back into a field the form declared read-only. The child views may or may not suppress presses on their own when not editable, and that still has to be checked. Either way, the section is the place that knows the form is locked, so the decision belongs here.

One alternative is to skip `setOnOpenReferenceButtonClickListener(this)` and `setOnDateFilterPressedListener(this)` in the init methods when the section is locked. That only holds for the flag's value at init time. It also spreads the rule over four init methods. A check of `editable` at the two forwarding points reads the current flag and covers every source at once. The amount field has its own editability argument, but it has neither a reference button nor a date, so it does not affect this.

Concretely, take a section built with `isEditable` false. Today a tap on the KNP reference button calls the owner's `onOpenReferenceButtonClick` with the param name the view reports, probably "knp". A press on the document date calls `onDatePressed` with "docDate" and the current millis. After the change, both calls return without reaching the owner. With `isEditable` true, both are forwarded unchanged, as now.

A caller may notice one side effect: a locked section whose listeners were never set no longer throws NullPointerException on such a press. For an editable section, the documented requirement to set the listeners first still applies. The class header comment says presses are always forwarded, so it needs to describe the gate. A test should build the section both ways with recording listeners. It should assert that nothing is forwarded when locked, and that the same param name and millis arrive when editable.

@@ -2,8 +2,9 @@
  * Base collapsible section for a payment's details: document number and dates, amount, sender
  * balance line, KNP, VAT rate and amount, KBK, vincod and period. The constructor only sets the
  * title. Each field is wired by its own init method, called after the matching view is in the
- * layout, and any field whose init never runs stays null. Reference-button and date presses from
- * child views are forwarded to the listeners set through the two setters.
+ * layout, and any field whose init never runs stays null. While the section is editable,
+ * reference-button and date presses from child views are forwarded to the listeners set through
+ * the two setters; in a locked section they are dropped, so no picker can change a locked value.
  */
 package kz.lorrobex.ib_for_business.ui.forms.views.form_containers.payments.base.payment_details;
 
@@ -218,6 +219,11 @@
 
     @Override
     public void onOpenReferenceButtonClick(String referenceParamName) {
+        // A locked section keeps its KNP and KBK values: picking from a reference would overwrite
+        // a field the user may not change, so the click is dropped instead of forwarded.
+        if (!editable) {
+            return;
+        }
         // Forwards the clicked reference's param name to the owner's listener; throws
         // NullPointerException if setOnOpenReferenceButtonClickListener was never called.
         onOpenReferenceButtonClickListener.onOpenReferenceButtonClick(referenceParamName);
@@ -225,6 +231,10 @@
 
     @Override
     public void onDatePressed(String paramName, long timeInMillis) {
+        // Same rule for the document and value dates: no date picker for a locked section.
+        if (!editable) {
+            return;
+        }
         // Forwards the date press unchanged; the owner's listener must have been set through
         // setOnDateFilterPressedListener first.
         onDateFilterPressedListener.onDatePressed(paramName, timeInMillis);
